The hidden five-tap gesture on the home tab miscounts. Taps made before the tab's view is destroyed still count afterwards, and five quick taps right after a successful run do nothing. Every run should start from zero, so only five fresh rapid taps, and each further five, enable developer mode.

The click listener raises tapCount and compares it with exactly 5. Below that, it queues a message with a 1000 ms delay, which presumably is what zeroes the counter. So the counter only returns to zero if that message gets delivered, and there are two paths where none is pending. On the fifth tap the success branch turns on developer mode and shows the toast but queues nothing, leaving tapCount at 5. In onDestroyView the handler's messages are dropped while tapCount keeps its value.

Two sequences show the effect. Suppose someone taps three times and the view is destroyed within the second. The counter stays at 3, so if the same fragment instance later gets a new view, which is probably possible here, two taps reach 5 and switch developer mode on. With the counter zeroed on destruction, those two taps only bring it to 2. In the second sequence, five taps succeed and five more follow quickly. Today they count 6 to 10, never equal 5, and do nothing. Starting again from 0, they reach 5 and succeed again.

I want removing the pending message and zeroing the counter to happen together, since doing just the first is what goes wrong in onDestroyView. A small private resetTapCount does both, and both places call it. Queuing the delayed message in the success branch as well would be smaller, but quick taps would still run past 5, and it would not help onDestroyView. Comparing with >= 5 would fire on every tap after the fifth. tapCount stays a public var, because HomeHandler holds the fragment and probably writes to it.

One visible consequence is that ten uninterrupted taps now show the toast twice, at the fifth and the tenth, which I accept as two complete runs. Tests should pin down that case, plus three taps, a destroyed and recreated view, then two taps that must not enable developer mode.

@@ -64,6 +64,8 @@
             if (tapCount == 5) {
                 AppHolder.app.setDeveloperMode(true)
                 AppUtils.toast(context, getString(R.string.developer_mode))
+                // No delayed reset is queued on this branch, so the finished run is ended here.
+                resetTapCount()
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000)
             }
@@ -114,7 +116,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A half-finished run must not carry over to the next view.
+        resetTapCount()
+    }
+
+    /**
+     * Ends the current run of taps. The queued reset is dropped and the counter zeroed together,
+     * because a counter above zero with no reset pending would leak into the next run.
+     */
+    private fun resetTapCount() {
         handler.removeCallbacksAndMessages(null)
+        tapCount = 0
     }
 
     var tapCount: Int = 0
